The last-update date we store for a support chat ignores most of the conversation. For a backend case it is the current state's own timestamp, and for a session it is the same, so a later reply or follow-up message leaves the chat looking stale wherever that date is used. The date should reflect the newest activity in the conversation: initial comment, states, their replies and follow-up messages. The creation date keeps its present meaning, but a case that carries only follow-up messages should be dated from the earliest of them rather than from the current time.

The last-update date of a case response comes from SupportCaseResponse.updatedAt(), which is a chain of fallbacks rather than a search for the newest date. If currentState exists, its timestamp is the answer and nothing else is consulted. Only without a current state does the function look at the latest entry in states, then at cxComment, and finally at the clock. The session mapping is simpler still: it writes supportSession.currentState.timestamp into both createdAt and updatedAt.

Neither path looks at messages. A state has its own timestamp and also a list of replies, each with a timestamp, and a follow-up ticket has messages with timestamps too. When an agent answers in a follow-up some hours after the last state, the response contains that later date, but the stored updatedAt does not move. Any ordering or freshness check built on updatedAt therefore probably treats the chat as older than it is.

Take a case whose cxComment is at 09:00, whose currentState is at 11:00 with one reply at 11:02, and whose follow-up ticket has a message at 15:00. The present chain stops at its first step and returns 11:00. With the new rule the candidates are 11:02 for the current state, 09:00 for the comment and 15:00 for the follow-up message, so the result is 15:00. Without the follow-up ticket the result would be 11:02 instead of 11:00.

A tempting smaller fix is to put the follow-up messages at the front of the existing chain. That only replaces one fixed precedence with another: a state newer than the last follow-up message would then be ignored. The question is which instant is the latest, so I collect every candidate into one list and reduce it. The clock stays as the fallback for an empty list, which keeps the current behaviour for a response that carries no dates at all.

Replies belong to a state, so I give the state a lastActivityAt() that starts from its own timestamp and folds over its messages. Starting from timestamp means a state without replies returns exactly its own date, with no empty-list case to handle. CurrentState on the session side and SupportCaseStateResponse on the response side are separate types with the same two properties, so each gets its own short extension. A shared interface would mean changing the model classes for two three-line functions, which is not worth it.

The session path should follow the same rule, since otherwise a chat could carry one date when the session is mapped and another once the same conversation arrives as a case response. A session state at 10:00 with replies at 10:01 and 10:03 currently gives 10:00 for both dates. It should give createdAt 10:00 and updatedAt 10:03. SendSupportSessionMessageUseCaseImpl calls toSupportChatEntity, and FetchSupportCasesUseCaseImpl does as well. The parameters and return types stay as they are, so both keep compiling and only the stored dates differ.

Including follow-up messages in updatedAt exposes a corner in createdAt. That function tries cxComment, the earliest state, the current state and then the clock. A response with only follow-up messages at 14:00 and 15:00, mapped at 16:00, would then be created at 16:00 and updated at 15:00, which is nonsense. I therefore add the earliest follow-up message as one more fallback just before the clock, which gives 14:00 and 15:00. Because it comes after every existing step, any response that has a comment or a state keeps the creation date it has today. Every date createdAt can take from the response is also covered by the updatedAt candidates, so a creation date taken from the response can no longer fall after the last update.

For the comparison I use isAfter, which compares instants, so timestamps in different zones are ordered by when they happened. On a tie the helper keeps its first argument, and I list the current state before the comment, so an equal comment does not replace the current state's value. User-written follow-up messages count as activity just like agent ones; I see no reason to filter by direction, because the date describes the conversation and not its unread state.

Two things outside these functions still need a check. The caller that refreshes cases probably passes in a locally stored update time, and keeping the later of the two should still work with a newer response date. If the read flag is derived anywhere by comparing update times, a chat with a late reply could start to appear unread, which is arguably correct but should be confirmed.

Tests should pin down the follow-up message that is newer than the current state, the reply that is newer than its own state, and an older state whose reply is the newest item. They should also cover a current state newer than every follow-up message, a response with only follow-up messages, and a completely empty response that still takes the clock's value. For sessions, one case with replies and one without is enough. The comments that describe the old precedence and the clock fallback have to change with the code.

@@ -36,7 +36,8 @@
 /**
  * Stateless mapper whose only dependency, the clock provider, is consulted solely as the last
  * fallback in the createdAt/updatedAt derivations for case responses, so those results depend on
- * the current time only when a response has no comment, states or current state.
+ * the current time only when a response has no comment, states, current state or follow-up
+ * messages.
  */
 class SupportChatMapper(
     private val currentZonedDateTimeProvider: CurrentZonedDateTimeProvider
@@ -68,7 +69,8 @@
 
     /**
      * Maps a locally created session into a chat that is marked stored in backend, already read
-     * and without follow-ups; both created and updated take the current state's timestamp.
+     * and without follow-ups; created takes the current state's timestamp, while updated takes the
+     * timestamp of the latest reply when that is newer.
      */
     fun toSupportChatEntity(
         reservationId: String,
@@ -86,7 +88,7 @@
             hasPendingFollowUp = false,
             read = true,
             createdAt = supportSession.currentState.timestamp,
-            updatedAt = supportSession.currentState.timestamp
+            updatedAt = supportSession.currentState.lastActivityAt()
         ),
         followUpTickets = listOf()
     )
@@ -447,8 +449,9 @@
 
     /**
      * The creation date is the first of these that exists: the initial comment's timestamp, the
-     * earliest state timestamp, the current state's timestamp, then the current time. For states
-     * at 10:00, 09:00 and 11:00 the reduce keeps 09:00.
+     * earliest state timestamp, the current state's timestamp, the earliest follow-up message's
+     * timestamp, then the current time. For states at 10:00, 09:00 and 11:00 the reduce keeps
+     * 09:00.
      */
     private fun SupportCaseResponse.createdAt() =
         this.cxComment?.timestamp
@@ -456,20 +459,48 @@
                 if (acc.timestamp > state.timestamp) state else acc
             }?.timestamp
             ?: this.currentState?.timestamp
+            ?: this.followUpTicket?.messages?.takeIf { it.isNotEmpty() }?.reduce { acc, message ->
+                if (acc.timestamp > message.timestamp) message else acc
+            }?.timestamp
             ?: currentZonedDateTimeProvider.currentZonedDateTime
 
     /**
-     * Mirrors createdAt with the precedence reversed: the current state first, then the latest
-     * state (for 10:00, 09:00 and 11:00 it keeps 11:00), then the initial comment, then the
-     * current time.
-     */
-    private fun SupportCaseResponse.updatedAt() =
-        this.currentState?.timestamp
-            ?: this.states.takeIf { it.isNotEmpty() }?.reduce { acc, state ->
-                if (acc.timestamp < state.timestamp) state else acc
-            }?.timestamp
-            ?: cxComment?.timestamp
-            ?: currentZonedDateTimeProvider.currentZonedDateTime
+     * The last update is the latest instant among the current state, the initial comment, the past
+     * states, the replies inside each state and the follow-up messages; only a response with none
+     * of them takes the current time. A current state at 11:00 and a follow-up message at 15:00
+     * give 15:00.
+     */
+    private fun SupportCaseResponse.updatedAt(): ZonedDateTime {
+        val activityTimestamps =
+            listOfNotNull(this.currentState?.lastActivityAt(), this.cxComment?.timestamp) +
+                    this.states.map { it.lastActivityAt() } +
+                    this.followUpTicket?.messages.orEmpty().map { it.timestamp }
+        return activityTimestamps.takeIf { it.isNotEmpty() }?.reduce { latest, timestamp ->
+            laterOf(latest, timestamp)
+        } ?: currentZonedDateTimeProvider.currentZonedDateTime
+    }
+
+    /**
+     * The state's own timestamp, or that of its latest reply when the reply is newer.
+     */
+    private fun SupportCaseStateResponse.lastActivityAt(): ZonedDateTime =
+        this.messages.fold(this.timestamp) { latest, message ->
+            laterOf(latest, message.timestamp)
+        }
+
+    /**
+     * Session counterpart of the response state's lastActivityAt, with the same rule.
+     */
+    private fun CurrentState.lastActivityAt(): ZonedDateTime =
+        this.messages.fold(this.timestamp) { latest, message ->
+            laterOf(latest, message.timestamp)
+        }
+
+    /**
+     * Compares by instant, so differing zones do not matter; equal instants keep the first value.
+     */
+    private fun laterOf(first: ZonedDateTime, second: ZonedDateTime): ZonedDateTime =
+        if (second.isAfter(first)) second else first
 
     /**
      * The initial comment is stored as an incoming message at relativeOrder 0, with its id
